When the resolve service rejects the signing key (response code 3), recovery misbehaves in two cases. If the service also rejects each replacement key, resolving a single video keeps fetching keys and asking again with no limit, so the caller never gets an answer. If another thread has already replaced the rejected key, this request gives up and uses the backup address although a fresh key is available. A rejected key should lead to at most one further attempt per resolve, made whenever a different key is available, and otherwise to the backup address. Other response codes should behave as today.

The weak spot is the branch for code 3 in resolveByCode. Today it calls updateSecretKey, and if that returns true it calls resolveVideoUrls again from the top; if it returns false it goes to resolveFromBackup. The comment there says the video is resolved again after the key is updated, and backup is used if the update fails. That is sensible for one stale key, but it assumes that the replacement will be accepted and that this thread is the only one replacing it.

The first assumption is what makes the recursion open-ended. Nothing in resolveByCode records that a retry has already happened, so a second code 3 is handled exactly like the first. The only exit on that path is updateSecretKey returning false. If the key endpoint hands out a key that differs from the current one each time, and the resolve endpoint rejects each of them, the calls nest until the stack runs out, with network requests at every level.

A concrete case: the stored key is K1 and the resolve service answers 3 to everything, while the key service alternates between K2 and K1, as two servers out of step might. At present the request signed with K1 is rejected, K2 is stored, the request signed with K2 is rejected, K1 is stored, and so on. With the new code, K1 is rejected, K2 is fetched, K2 is rejected, and resolveFromBackup supplies the result. That is two resolve requests, one key fetch and one backup lookup.

The second assumption fails when two resolves overlap. Both sign with K1 and both get code 3. The first stores K2 and retries successfully. The second then calls updateSecretKey, which probably returns false because the fetched K2 equals the key already in memory; that is worth confirming in its body. The present branch reads this false as a failed update and goes to backup, even though K2 has never been tried for that video. With the new code the second thread sees that secretKey is K2 while its rejected key is K1, and signs again with K2 without fetching anything.

Deciding this correctly needs one fact the present code throws away: which key the rejected request was signed with. sign reads the shared secretKey field at the moment it runs, so by the time the response arrives the field may hold something else. I therefore read the field once in resolveVideoUrls and pass that value through the request and dispatch methods down to sign. The digest is still built from vid, key and stamp in that order, so a request signed with a given key and stamp goes out with the same fields and signature as before.

I split the work after the key check into resolveWithKey, which takes the video id, the key and whether a rejection may still be retried. resolveVideoUrls passes true and the retry passes false. The rejection handling moves into resolveAfterKeyRejected, so the switch stays a flat list of cases. A counter with a configurable maximum would also bound the loop, but I see no reason for more than one retry: if a freshly obtained key is refused too, the trouble is unlikely to be a stale key, and someone is waiting for a video to start.

Another option is to make updateSecretKey return true when the key is unchanged. I reject that because the method is public and its result is documented as meaning that the update succeeded, so other code may depend on it. It would also make the loop worse, since the same rejected key would then qualify for another round. Comparing the rejected key with the current field answers the question that matters here, which is whether there is something different to try, and it leaves the method alone.

Locking around the refresh would be a further possibility. It would serialise the overlapping fetches, but on its own it solves neither problem: the second thread would still receive the same key and be told false, and the retry would still have no limit. The comparison happens twice in the new method, once before fetching, to avoid a needless request, and once after, to cover a replacement that lands while this thread's own fetch is under way. Two threads may still fetch at the same time, which is harmless.

Empty keys need care because the retry no longer passes through resolveVideoUrls. The check for an empty key therefore sits at the top of resolveWithKey, where it covers both the first attempt and the retry. If a refresh somehow leaves an empty key, it differs from the rejected one, so the retry starts and goes straight to backup without sending a request signed with nothing. The initial attempt to fetch a missing key stays in resolveVideoUrls, and a missing key that cannot be fetched still leads to backup.

There is one small side effect. The present retry re-enters resolveVideoUrls, which according to the class comment looks for a cached entry first; the new retry skips that look. An entry could only have appeared there if another thread resolved the same video within the same moment, and the cost of missing it is one request. After a second rejection I also do not fetch another key. The next resolve starts with the current key and, if that is rejected, gets its own refresh.

For callers the signature of resolveVideoUrls is unchanged. VideoSource obtains the instance and calls resolveVideoUrls with a vid, and that line compiles and works as it does now. What it can notice is that a run of rejections now ends with the backup result, and that an overlapping resolve may receive the resolved addresses where it used to receive the backup ones. Codes 0, 1, 2 and unknown values keep their branches. The class comment says the key is read by sign, which stops being true, so it has to be reworded.

A test should stub the network and pin down four situations. With every resolve answered by 3 and a different key on each fetch, there are exactly two resolve requests and then the backup lookup. With 3 followed by 1, the resolved addresses come back. With 3 and an unchanged key, backup is used after a single resolve request. With the key replaced while the first request is in flight, the second request carries a signature made from the new key, and this resolve makes no key fetch of its own.

@@ -2,10 +2,11 @@
  * Resolves a video id to playable URLs through a signed anti-leech service, falling back to the
  * plain video detail API whenever that path fails. resolveVideoUrls first returns an unexpired
  * cached entry, then makes sure a secret key exists, posts a request signed with that key and a
- * day stamp, and dispatches on the response code. The secret key is shared state: loaded from
- * PlayerSettings at construction, replaced and persisted by updateSecretKey and read by sign, so a
- * key change affects every later request. Each network call here runs synchronously through
- * execute().
+ * day stamp, and dispatches on the response code. A rejected key is replaced and the request tried
+ * once more, after which the backup API is used. The secret key is shared state: loaded from
+ * PlayerSettings at construction, replaced and persisted by updateSecretKey. Each attempt reads it
+ * once and hands that value down to sign, so a key change affects only attempts that start later.
+ * Each network call here runs synchronously through execute().
  */
 package com.netease.newsreader.common.player.antileech;
 
@@ -88,24 +89,39 @@
         // An empty key cannot sign, so one fetch is tried first; if the key is still empty the
         // backup API is used.
         if (TextUtils.isEmpty(secretKey)) updateSecretKey();
-        if (TextUtils.isEmpty(secretKey)) return resolveFromBackup(vid);
-
-        ResolvedData data = requestResolve(vid);
+
+        return resolveWithKey(vid, secretKey, true);
+    }
+
+    /**
+     * 使用指定密钥解析视频地址
+     *
+     * @param vid      视频vid
+     * @param key      本次请求签名所用的密钥
+     * @param canRetry 密钥被拒绝时是否还能重试
+     * @return VideoUrls对象
+     */
+    private VideoUrls resolveWithKey(String vid, String key, boolean canRetry) {
+        // Checked here so that a retry with an empty replacement key also ends at the backup API.
+        if (TextUtils.isEmpty(key)) return resolveFromBackup(vid);
+
+        ResolvedData data = requestResolve(vid, key);
         // Null means no usable response (request failure, HTTP error, empty or unparsable body),
         // which the backup API covers.
         if (data == null) return resolveFromBackup(vid);
         Logger.log("PlayerLog-AntiLeechControl", "resolve response code : " + data.getCode());
 
-        return resolveByCode(data, vid);
+        return resolveByCode(data, vid, key, canRetry);
     }
 
     /**
      * 请求视频地址解析
      *
      * @param vid 视频vid
+     * @param key 签名所用的密钥
      * @return 解析数据实体
      */
-    private ResolvedData requestResolve(String vid) {
+    private ResolvedData requestResolve(String vid, String key) {
         long startTimeMillis = System.currentTimeMillis();
         // Reported code when nothing more specific is set; it stays 8 if reading the body throws
         // IOException. Otherwise 1001 request failure, 1002 null response, 1003 empty body, 1004
@@ -113,7 +129,7 @@
         int errorCode = 8;
         ResolvedData data = null;
         try {
-            Response response = CoreContext.getNetwork().load(buildResolveRequest(vid)).execute();
+            Response response = CoreContext.getNetwork().load(buildResolveRequest(vid, key)).execute();
             if (response == null) {
                 // 无响应
                 errorCode = 1002;
@@ -157,11 +173,13 @@
      *
      * @param data 多码解析数据实体
      * @param vid  视频vid
+     * @param key  得到该结果的请求所用的密钥
+     * @param canRetry 密钥被拒绝时是否还能重试
      * @return VideoUrls对象
      */
-    private VideoUrls resolveByCode(ResolvedData data, String vid) {
+    private VideoUrls resolveByCode(ResolvedData data, String vid, String key, boolean canRetry) {
         // Codes 0 and unknown values use the backup API, 1 and 2 use the resolved URLs, and 3
-        // requires a new key first.
+        // means the key was rejected, so a different one is needed.
         switch (data.getCode()) {
             case 0:
                 // 返回备选地址
@@ -180,15 +198,38 @@
                 }).start();
                 return useResolvedUrls(vid, data.getVideoUrls());
             case 3:
-                // 更新密钥后重新解析，更新失败则返回备选地址
-                if (updateSecretKey()) {
-                    return resolveVideoUrls(vid);
-                } else {
-                    return resolveFromBackup(vid);
-                }
+                // 换用新密钥重新解析一次，没有新密钥或再次被拒绝则返回备选地址
+                return resolveAfterKeyRejected(vid, key, canRetry);
             default:
                 return resolveFromBackup(vid);
         }
+    }
+
+    /**
+     * 密钥被拒绝后的处理，每次解析最多重试一次
+     *
+     * @param vid         视频vid
+     * @param rejectedKey 被拒绝的密钥
+     * @param canRetry    是否还能重试
+     * @return VideoUrls对象
+     */
+    private VideoUrls resolveAfterKeyRejected(String vid, String rejectedKey, boolean canRetry) {
+        if (!canRetry) {
+            Logger.log("PlayerLog-AntiLeechControl", "secret key rejected again");
+            return resolveFromBackup(vid);
+        }
+        // Another thread may have replaced the key since this request was signed; then there is
+        // already a different key to try and no fetch is needed.
+        if (CollectionUtils.isEqual((Object) rejectedKey, (Object) secretKey)) {
+            updateSecretKey();
+        }
+        // The keys are compared instead of using the result of updateSecretKey, which is also
+        // false when another thread stored the same new key first.
+        String currentKey = secretKey;
+        if (CollectionUtils.isEqual((Object) rejectedKey, (Object) currentKey)) {
+            return resolveFromBackup(vid);
+        }
+        return resolveWithKey(vid, currentKey, false);
     }
 
     /**
@@ -231,13 +272,13 @@
                 .build();
     }
 
-    private Request buildResolveRequest(String vid) {
+    private Request buildResolveRequest(String vid, String key) {
         // The same value t feeds the signature and is sent as a field, so the request carries the
         // stamp that went into s.
         String t = getDateStamp();
         FormBody body = new FormBody.Builder()
                 .add("vids", vid)
-                .add("s", sign(vid, t))
+                .add("s", sign(vid, key, t))
                 .add("t", t)
                 .add("source", "android")
                 .build();
@@ -302,10 +343,10 @@
         return NewsDateUtils.formatChinese(System.currentTimeMillis(), "yyyyMMdd");
     }
 
-    private String sign(String vid, String t) {
+    private String sign(String vid, String key, String t) {
         // The order vid, key, stamp is part of the signature; reordering the parts gives a
         // different digest.
-        return UrlUtils.digest(vid + secretKey + t);
+        return UrlUtils.digest(vid + key + t);
     }
 
     public static String decryptDes(String decryptString, String decryptKey) throws Exception {
